When a user taps a coursework item, the success callback of the course navigation helper runs both when the post opens and when the join popup or the locked dialog appears instead. A screen cannot tell these apart, so it may close itself or advance although nothing opened. Callers should be able to react separately to a blocked post. They should also be able to ask beforehand, without showing any dialog, whether a post would open, need joining, or is locked. Existing navigation calls must keep their signatures, dialogs and callback behaviour.

The navigation helper makes a three-way decision. It reads the cached course state, shows the join popup when the user is not a member and the post has no preview, shows the locked dialog when the post is locked, and otherwise hands the post to ContentController. In the first two cases it then invokes onSuccess directly. In the third it passes onSuccess along as the success handler. One callback therefore stands for three results.

The comment above the method admits this: callers receive onSuccess whether or not the post opens. That is fine for a caller that only wants to know the tap was handled, for instance to re-enable a row. It is a poor fit for a caller that wants to dismiss itself or move to the next lesson once the new post is on screen, because the same signal arrives when the user is looking at a dialog.

The cause is that the decision exists only as branches inside a method with side effects. Nothing names the outcome, and nobody can ask for it without triggering a popup. A caller could rebuild it from isLocked, but that answers only half the question. The article view already styles its next-lesson navigation from isLocked; a locked post and a post that needs joining are different things, and the membership half would have to be copied by hand.

So I want two things that belong together: a named answer to what happens if this post is opened, and a navigation form that takes a separate action for the blocked case. I put the answer in a small enum, CourseworkAccess, with OPEN, JOIN_REQUIRED and LOCKED, and compute it in getCourseworkAccess, next to the lock and unlock-date reads. Navigation then uses that same method, so the prediction and the behaviour cannot drift apart.

The simplest alternative is to stop calling onSuccess when a dialog is shown. I reject it because the current behaviour is documented and callers may rely on it. Routing blocked posts to onError is no better: a locked lesson is not a failed command, and I would have to invent a CommandError for it. A boolean canOpen query would be smaller, but it loses the difference between joining and waiting for an unlock, which is exactly what a screen would want to word differently.

I also consider handing the outcome to the blocked callback as an argument. A plain MNAction is enough, because a caller that cares about the reason can call getCourseworkAccess with the same two ids. It also lets the existing five-argument form delegate very simply, passing its onSuccess as both the opened and the blocked action. That single delegation is what preserves today's contract.

Take a non-member and a post that is locked and has no preview. Under the present code the first condition holds, the join popup appears and onSuccess runs; the lock is never consulted. With the new code getCourseworkAccess returns JOIN_REQUIRED, the same popup appears, and onBlocked runs. Through the five-argument form onBlocked is onSuccess, so that caller sees no difference. Through the six-argument form onOpened is not touched.

Now take a member and a post that is locked. Today the membership condition is false, isLocked is true, the locked dialog is shown with the space id, post id and title, and onSuccess runs. Afterwards the answer is LOCKED, the dialog gets the same three values, and onBlocked runs. If the post is not locked, the answer is OPEN and ContentController receives onOpened as its success handler and onError as before.

The order of the checks matters and must stay. Membership comes before the lock, so someone outside the course is invited to join rather than told to wait. A non-member whose post does have preview falls through to the lock check, and can therefore still get LOCKED. I keep the conditions as they are and move the explanation of the order to the method that now owns it, since the comment would be misplaced in the navigation body.

Missing state needs a thought. The present method dereferences the result of getState straight away, so an uncached course fails there. getCourseworkAccess does the same, which means navigation still fails at the same step, before any dialog. I do not add a fourth value for an unknown course, because it would change what navigation does in that case; the method's comment says the course must be cached, and hasState is there for callers that are unsure.

Showing the right dialog moves to a small private helper in the utility section. It keeps the navigation body down to one question, blocked or not, and leaves a single place that pairs an outcome with its dialog. The join popup needs the SpaceInfo, which the helper reads from the cached state again. The table of contents navigates with only a space id, a post id and a title; that form keeps its signature and needs no change. The class overview also gains a sentence, because the separate reporting of a blocked post is something a reader should find early.

Tests should pin the table of outcomes: a member with an unlocked post gives OPEN, a member with a locked post gives LOCKED, a non-member without preview gives JOIN_REQUIRED whether or not the post is locked, and a non-member with preview follows the lock. For navigation, the six-argument form should run only onBlocked after a dialog, and the five-argument form should run onSuccess exactly once in both blocked cases. Asking for the access alone should show nothing. The dialogs are static calls, so the navigation tests probably need static mocking, while the outcome table needs only a prepared course state.

@@ -6,7 +6,8 @@
  * fetch methods chain NetworkPresenter calls: a space id is resolved to a SpaceInfo, and the
  * request is chosen by the onboarding, membership and preview flags. Each result is stored in
  * AppModel before the caller's callback runs. Navigation and progress helpers combine the state
- * with dialogs, ContentController and progress updates.
+ * with dialogs, ContentController and progress updates. CourseworkAccess names what opening a post
+ * leads to, and navigation can report a blocked post separately from an opened one.
  */
 package com.syrino.android.presenters.utils;
 
@@ -52,6 +53,19 @@
 public class CourseHelper
 {
     /**
+     * What opening a post of a course leads to for the current user.
+     */
+    public enum CourseworkAccess
+    {
+        /** Nothing blocks the post, so navigation goes on to open it. */
+        OPEN,
+        /** The user is not a member and the post has no preview; the join popup is shown. */
+        JOIN_REQUIRED,
+        /** The post is locked; the locked dialog is shown. */
+        LOCKED
+    }
+
+    /**
      * Returns null when AppModel has no state for the id, after logging the id, the current
      * fragment tag and a stack trace to Crashlytics. Callers that chain a call onto the result
      * need the state to exist, and hasState checks that without logging.
@@ -351,6 +365,22 @@
     public static String getPostUnlockDate( long spaceId, long postId )
     {
         return getState( spaceId ).getPostUnlockTime( postId );
+    }
+
+    /**
+     * Tells what handleCourseworkNavigation would do for the post, without showing anything. The
+     * course must be cached, which hasState can check.
+     */
+    public static CourseworkAccess getCourseworkAccess( long spaceId, long postId )
+    {
+        CourseState courseState = getState( spaceId );
+        // A non-member may open a post only when preview is enabled for that post. Membership is
+        // checked before the lock, so a non-member is asked to join even for a locked post.
+        if ( !courseState.getSpaceInfo().isMember() && !courseState.isPreviewEnabled( postId ) )
+        {
+            return CourseworkAccess.JOIN_REQUIRED;
+        }
+        return isLocked( spaceId, postId ) ? CourseworkAccess.LOCKED : CourseworkAccess.OPEN;
     }
 
     // =================================================================================
@@ -501,27 +531,29 @@
 
     /**
      * onSuccess also runs right after the join popup or the locked dialog is shown, so callers
-     * receive it whether or not the post opens.
+     * receive it whether or not the post opens. The overload with onBlocked keeps the two apart.
      */
     public static void handleCourseworkNavigation( long spaceId, long postId, String title, MNAction onSuccess, MNConsumer<CommandError> onError )
     {
-        CourseState courseState = getState( spaceId );
-        // A non-member may open a post only when preview is enabled for that post. Membership is
-        // checked before the lock, so a non-member sees the join popup even for a locked post.
-        if ( !courseState.getSpaceInfo().isMember() && !courseState.isPreviewEnabled( postId ) )
-        {
-            DialogHelper.showCourseJoinPopup( courseState.getSpaceInfo() );
-            MNCallback.safeInvoke( onSuccess );
-        }
-        else if ( CourseHelper.isLocked( spaceId, postId ) )
-        {
-            DialogHelper.showItemLockedDialog( spaceId, postId, title );
-            MNCallback.safeInvoke( onSuccess );
+        handleCourseworkNavigation( spaceId, postId, title, onSuccess, onSuccess, onError );
+    }
+
+    /**
+     * onOpened is the success handler for opening the post. onBlocked runs instead, right after
+     * the join popup or the locked dialog is shown; getCourseworkAccess tells which one applies.
+     */
+    public static void handleCourseworkNavigation( long spaceId, long postId, String title, MNAction onOpened, MNAction onBlocked, MNConsumer<CommandError> onError )
+    {
+        CourseworkAccess access = getCourseworkAccess( spaceId, postId );
+        if ( access != CourseworkAccess.OPEN )
+        {
+            showBlockedDialog( access, spaceId, postId, title );
+            MNCallback.safeInvoke( onBlocked );
         }
         else
         {
             ContentController.selectPostId( postId )
-                             .withSuccessHandler( onSuccess )
+                             .withSuccessHandler( onOpened )
                              .withErrorHandler( onError )
                              .go();
         }
@@ -530,6 +562,19 @@
     // =================================================================================
     // Utility
     // =================================================================================
+
+    private static void showBlockedDialog( CourseworkAccess access, long spaceId, long postId, String title )
+    {
+        // Called only for a blocked post, so anything but JOIN_REQUIRED means the post is locked.
+        if ( access == CourseworkAccess.JOIN_REQUIRED )
+        {
+            DialogHelper.showCourseJoinPopup( getState( spaceId ).getSpaceInfo() );
+        }
+        else
+        {
+            DialogHelper.showItemLockedDialog( spaceId, postId, title );
+        }
+    }
 
     private static boolean isCourseFragment( MBFragment fragment )
     {
